The measurements metadata request always brings back both the mood and the steps reading. A screen that shows only one of them has to pick it out of the result and ignore the other. Let whoever creates the request say which of the two they want and get only those back. Asking for a kind this request cannot supply should fail clearly. Creating it without a choice must keep returning both.

Today doGet puts two entries into latestResults unconditionally: MeasurementKind.Mood with the latest mood reading and MeasurementKind.Steps with the latest steps reading. Nothing passed to create influences that, since its only argument is the event bus. A caller interested in steps alone therefore still receives a Mood key, and has to know to skip it. The result also reads mMoodVitals even when nobody wants mood.

The choice belongs on the request itself, because that is where the result map is assembled. I add an optional set of kinds to create, hold it on the instance, and test it before each put. The other candidate is the string handed to GenericParameterObject, but that goes straight through as the metadata query argument, so altering it would change what is asked of the server. I leave it alone. The consequence is that narrowing the kinds trims the result, not the fetch: the same metadata is still retrieved.

Suppose the latest mood reading is m and the latest steps reading is s. Under the present lines every request yields Mood to m and Steps to s. With the new lines, create(bus) yields exactly that, while create(bus, setOf(MeasurementKind.Steps)) yields only Steps to s. If there is no steps reading, the second call still yields a Steps key with a null value, as happens now. That keeps a useful distinction: a missing key means the kind was not requested, a null value means it was requested and has no reading. An empty set is allowed and gives an empty map.

MeasurementKind may well have entries besides these two, and this request has nothing to put under them. Silently dropping such a kind would look just like not having asked for it, so create rejects it with an IllegalArgumentException naming the kinds it was given. Failing there points at the caller that made the mistake, rather than surfacing later when the request runs. I also copy the set, so that a caller changing its own collection afterwards does not alter a request already waiting to be processed.

Both landing presenters create the request with just the bus, so the default has to cover both kinds, and JvmOverloads keeps the single-argument form available to Java code as well. One thing still to check is whether the request processor treats two requests with equal parameters as the same one; if it does, requests for different kinds could be confused, because the kinds are not part of the parameter object. A test should pin down the default result with both keys, each kind on its own, a requested kind with a null reading, and the refusal of an unsupported kind.

@@ -9,9 +9,15 @@
 
 /**
  * The WebRequest used for fetching metadata about Vitals from the Health Record.
- * It returns the latest mood and steps readings keyed by [MeasurementKind].
+ * It returns the latest mood and steps readings keyed by [MeasurementKind], or only one of them
+ * if the request was created for just that kind.
  */
 class MeasurementsMetadataFetchRequest : ParameterizedGetWebRequest<GenericParameterObject<String>, Map<MeasurementKind, VitalsTabCard>>() {
+
+    /**
+     * The kinds whose latest reading is included in the result.
+     */
+    private var requestedKinds: Set<MeasurementKind> = SUPPORTED_KINDS
 
     /**
      * Left empty, so calling clearCache has no effect on this request.
@@ -32,10 +38,14 @@
 
         // TreeMap orders the entries by the MeasurementKind enum order rather than by insertion.
         val latestResults = TreeMap<MeasurementKind, VitalsTabCard?>()
-        // Only mood and steps are included; a null latest reading is stored as a null value under
-        // that kind.
-        latestResults.put(MeasurementKind.Mood, vitalMetadata.mMoodVitals.mLatestReading)
-        latestResults.put(MeasurementKind.Steps, vitalMetadata.mStepsMeasurements.mLatestReading)
+        // Only the requested kinds are included; a null latest reading is stored as a null value
+        // under that kind, while a kind that was not requested has no entry at all.
+        if (MeasurementKind.Mood in requestedKinds) {
+            latestResults.put(MeasurementKind.Mood, vitalMetadata.mMoodVitals.mLatestReading)
+        }
+        if (MeasurementKind.Steps in requestedKinds) {
+            latestResults.put(MeasurementKind.Steps, vitalMetadata.mStepsMeasurements.mLatestReading)
+        }
 
         @Suppress("UNCHECKED_CAST")
         return latestResults as Map<MeasurementKind, VitalsTabCard>
@@ -43,13 +53,24 @@
 
     companion object {
         /**
+         * The kinds this request can supply a latest reading for.
+         */
+        private val SUPPORTED_KINDS: Set<MeasurementKind> = setOf(MeasurementKind.Mood, MeasurementKind.Steps)
+
+        /**
          * Creates an instance of this request with the specified parameters.
          *
          * @param listener The bus used to communicate results of this request.
+         * @param kinds The kinds to include in the result, mood and steps by default.
          * @return The request.
+         * @throws IllegalArgumentException If kinds contains anything other than mood and steps.
          */
-        fun create(listener: EventBus): MeasurementsMetadataFetchRequest {
+        @JvmOverloads
+        fun create(listener: EventBus, kinds: Set<MeasurementKind> = SUPPORTED_KINDS): MeasurementsMetadataFetchRequest {
+            require(SUPPORTED_KINDS.containsAll(kinds)) { "Only mood and steps can be requested, but got $kinds" }
+
             val wr = MeasurementsMetadataFetchRequest()
+            wr.requestedKinds = kinds.toSet()
             // The fixed string is passed straight through as the metadata query argument.
             val param = GenericParameterObject(listener, "DataStoredInGrain")
             wr.parameter = param
